On the expert certification screen, the specialty fields a user has picked are lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user then has to pick them all again. Chosen fields should survive recreation: the label, what gets submitted, and the choices shown when the picker is reopened. A first opening should behave as it does today.

onCreate receives savedInstanceState but only hands it to super. After that it sets up the widgets and calls requestData, so a recreated screen starts with none of the user's picks. The choice lives in three things: mList, which carries the tick on each field, field_ids, which holds the joined ids, and the text in tv_fields. None of them is written anywhere when the activity goes away. The profile text is probably restored by the platform, since an EditText with an id saves its own content, which makes the empty field selection next to it look even stranger.

Restoring in onCreate alone is not enough. When the apply response arrives, initData assigns mResult.getFields() to mList unconditionally, so restored ticks would be overwritten a moment later while the ids and label stayed. The label would then say one thing and the picker another. So initData should take the list from the response only when there is no list yet. On a first opening mList is still null at that point, so the response is used exactly as now.

I save the list, the ids and the label together in onSaveInstanceState, and only when field_ids is not empty. I could save just the ids and match them against the fresh response, but that leaves the label blank until the network answers and needs new matching code. The list already goes to the picker as a Serializable extra, so the same form should suit the Bundle. The price is that a field newly offered by the server does not appear on a recreated screen until it is opened afresh, which I accept.

Take a user who has chosen ids 3 and 7, titled A and B, and then rotates the device. Under the present lines the new instance has a blank selection, and the list from the response replaces whatever mList holds. With the new lines the Bundle carries "3,7" and "A、B", onCreate puts both back before the request goes out, and initData leaves the ticked list alone. If nothing was chosen, nothing is stored, the containsKey check fails and the response fills the list as before.

The order also matters if the activity is destroyed while the picker is open. The picker's result is delivered after onCreate, so it overrides the restored values, and a non-empty list from it is no longer overwritten by a late response. The row can now open the picker before the response arrives if a list was restored, so the comment there needs rewording. The screen is opened from elsewhere with a plain class intent, which brings no saved state, so those callers notice nothing. A test should recreate the activity with two fields chosen, deliver the apply response, and check the ids, the label and the ticks; a second should recreate it with none chosen and expect the response's list.

@@ -148,8 +148,36 @@
         initHeaderView("专家认证");
 
         initWidget();
+        // Puts back the fields chosen before the screen was recreated. This comes before the
+        // request, so that initData finds the restored list and keeps it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELD_IDS)) {
+            mList = (List<CommunityFieldsBean>) savedInstanceState.getSerializable(STATE_LIST);
+            field_ids = savedInstanceState.getString(STATE_FIELD_IDS);
+            tv_fields.setText(savedInstanceState.getString(STATE_FIELDS));
+        }
         // Runs after initWidget because the request sends user_key, which initWidget reads.
         requestData();
+    }
+
+    /**
+     * Keys for the chosen fields in the saved instance state.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_FIELD_IDS = "state_field_ids";
+    private static final String STATE_FIELDS = "state_fields";
+
+    /**
+     * Saves the list with its choices, the ids and the label together. Nothing is saved while no
+     * field is chosen, so the recreated screen then takes its list from the apply response.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!"".equals(field_ids)) {
+            outState.putSerializable(STATE_LIST, (Serializable)mList);
+            outState.putString(STATE_FIELD_IDS, field_ids);
+            outState.putString(STATE_FIELDS, tv_fields.getText().toString());
+        }
     }
 
     @Override
@@ -205,7 +233,11 @@
      * data is absent, but the counts and the verdict are filled only when it is present.
      */
     private void initData() {
-        mList = mResult.getFields();
+        // A list that is already there was restored or came back from the picker, and it carries
+        // the user's choices, so the response must not replace it.
+        if(mList == null || mList.size() == 0) {
+            mList = mResult.getFields();
+        }
         CommunityExpertApplyBean bean = mResult.getUser().getShequ();
         CommunityExpertApplyBean applyBean = mResult.getTarget();
 
@@ -360,8 +392,8 @@
                 submitData();
                 break;
             case R.id.rl_fields:
-                // Before the apply response has arrived, or when it lists no fields, tapping the
-                // row does nothing.
+                // Without a restored list, tapping the row does nothing before the apply response
+                // has arrived or when it lists no fields.
                 if(mList == null || mList.size() == 0){
                     return;
                 }
